The user-type screen forgets the selected card when the activity is recreated, for example on rotation. Someone who picked the two-user setup then goes forward with the single-user one unless they notice. The selection should survive recreation, while a fresh visit still starts on single-user.

The two-user card is also worded differently in each orientation. Describe each card once, so both layouts show the same text: "İki kullanıcı profili oluşturulur." and "ÇOKLU ÇALIŞMA" for the two-user card. The single-user texts, both arrangements and the value handed to the caller stay as they are.

The screen asks one question, whether one or two user profiles are wanted, and keeps the answer in `isCoklu`. That flag is created with `remember { mutableStateOf(false) }`, so it lives only as long as the composition does. The comment above it already admits the consequence: when the activity is recreated, the flag goes back to false.

This matters more here than on most screens, because the screen has separate arrangements for portrait and for everything else. Turning the device is therefore something the design expects. Suppose a user taps "Çoklu Kullanıcı" in portrait, which sets `isCoklu` to true, and then rotates. With the present lines the new composition starts from false, "Tekil Kullanıcı" is highlighted, and the forward button described in the header comment would pass false to `onNavigateNext`. Nothing warns the user that the choice was dropped.

The second problem sits in the cards themselves. Each of the two cards is written out twice, once in the portrait `Column` and once in the `Row`, and the copies have drifted apart. The two-user card says "İki Kullanıcı Profili Oluşturulur." with the accent "ÇOKLU ÇALIŞMA" in portrait, but "İki kullanıcı profili oluşturulur." with the accent "Çoklu çalışma" in the other arrangement. Rotating the device therefore changes the wording as well as the layout. The single-user card happens to match in both places, but nothing in the code keeps it that way.

For the state, the direct remedy is `rememberSaveable`. A `Boolean` can be stored in the saved instance state without a custom saver, so the property can stay a delegated `var` with the same name, type and initial value. After the same tap and rotation, the restored value is true, "Çoklu Kullanıcı" stays highlighted, and the caller is due to receive true. A user who touches neither card still has false before and after a rotation.

I considered hoisting the flag to the caller or into a view model. That would change the signature of `KullaniciTipiScreen`, which other code presumably calls, and the flag has no meaning outside this screen until the user moves on. Blocking activity recreation through the manifest would hide the symptom for rotation only, and it would leave process death unsolved. Saving the value locally covers both cases and leaves the public function untouched.

For the cards, I want one description per option that both arrangements read. A private enum, `KullaniciTipiSecenegi`, fits well: the options form a closed set of two, their order is the display order, and each entry carries its title, description, accent text and the Boolean it stands for. A list of data class instances would also work, but it would say less clearly that the set is fixed.

Correcting the two strings in place would be a smaller step. However, it would keep four handwritten `AuraCard` calls, and the next wording change could split them again in the same way. Since the duplication is what allowed the drift, I prefer to remove it.

When merging the texts, I have to pick one version of each. The single-user card uses sentence case in its description, "Bir kullanıcı profili oluşturulur.", and capitals in its accent, "BİREYSEL ÇALIŞMA". Following that pattern, the two-user card gets "İki kullanıcı profili oluşturulur." and "ÇOKLU ÇALIŞMA". As a result, the portrait description changes in letter case and the accent in the other arrangement becomes upper case. Both are visible changes, and they are intended. I keep the strings as literals rather than calling an uppercase function, because Turkish dotted and dotless letters make case conversion depend on the locale.

The mapping from an option to an `AuraCard` call goes into a small private composable, `KullaniciTipiKarti`. It takes the option, whether it is selected, the click handler and a modifier. The portrait branch omits the modifier and the `Row` branch passes `Modifier.weight(1f)`, just as the calls do now. One detail should be checked: in portrait, `AuraCard` currently uses its own default modifier, whereas it will now receive an explicit `Modifier`. That is probably the same value, as it is the usual Compose convention, but a glance at its declaration would confirm it.

I keep the `Column` and the `Row` as they are and replace only their contents with a loop over the options. The weight has to be created inside the `Row` scope, so building the modifier at the call site is the simplest arrangement. Because `forEach` is inline, composable calls and the scoped `weight` both remain legal inside the loop. I use `values()` rather than `entries`, since it does not depend on a recent Kotlin version.

Selection is now a comparison, `secenek.isCoklu == isCoklu`. One option carries false and the other true, so exactly one card is highlighted for either state. With `isCoklu` equal to false, `TEKIL` yields true and `COKLU` yields false, which matches the present `!isCoklu` and `isCoklu`. Tapping a card assigns that option's own Boolean, so tapping the already selected card still writes the same value and changes nothing. I could store the enum entry instead of the Boolean, but the callback takes a Boolean, so that would only add a conversion.

Saved state also has an effect beyond rotation. If the navigation host saves the state of screens on its back stack, which it probably does, a user who goes forward and then returns will find the earlier choice still highlighted instead of a reset one. That agrees with the goal of not losing the answer. A fresh visit gets a new saved state and still starts on the single-user card.

Two comments become false and have to change together with the code. The header describes the choice as held in a remembered flag, and the note above the state explains that recreation resets it. The remark about both cards sharing one flag also needs rewording, since the highlighting now follows from the options. The `remember` import gives way to the one for `rememberSaveable`, because the state declaration is what needed it.

A Compose UI test could use `StateRestorationTester`: select "Çoklu Kullanıcı", emulate a saved instance state restore, press the forward button and expect `onNavigateNext` to receive true. A companion case without any tap should receive false after the same restore. For the wording, a test should render the screen under a portrait and a landscape configuration and expect the same title, description and accent for both cards in each. That would catch both the lost choice and any return of the differing texts.

@@ -1,8 +1,9 @@
 /*
  * Compose screen where the user chooses between a single-user and a two-user setup before moving
- * on. The choice is held in one local remembered flag. Two selectable cards set that flag, and the
- * forward button passes it to onNavigateNext. The cards are stacked in portrait and placed side by
- * side in any other orientation. A header line shows the education level that was passed in.
+ * on. The choice is held in one local flag that is kept in the saved instance state. Two selectable
+ * cards set that flag, and the forward button passes it to onNavigateNext. The cards are described
+ * once, in KullaniciTipiSecenegi, and are stacked in portrait and placed side by side in any other
+ * orientation. A header line shows the education level that was passed in.
  */
 package com.privelor.testmerkezi.ui.screens
 
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,15 +39,58 @@
 import com.privelor.testmerkezi.ui.components.AuraCard
 import com.privelor.testmerkezi.ui.components.GridBackground
 
+// The options offered on this screen, in display order. Both orientations build their cards from
+// these entries, so the texts cannot differ between them. isCoklu is the value that is handed to
+// onNavigateNext when the option is selected.
+private enum class KullaniciTipiSecenegi(
+    val title: String,
+    val description: String,
+    val accentText: String,
+    val isCoklu: Boolean
+) {
+    TEKIL(
+        title = "Tekil Kullanıcı",
+        description = "Bir kullanıcı profili oluşturulur.",
+        accentText = "BİREYSEL ÇALIŞMA",
+        isCoklu = false
+    ),
+    COKLU(
+        title = "Çoklu Kullanıcı",
+        description = "İki kullanıcı profili oluşturulur.",
+        accentText = "ÇOKLU ÇALIŞMA",
+        isCoklu = true
+    )
+}
+
+// Draws one option as an AuraCard. The caller supplies the modifier because the side-by-side layout
+// needs a weight that only exists inside its Row.
+@Composable
+private fun KullaniciTipiKarti(
+    secenek: KullaniciTipiSecenegi,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AuraCard(
+        title = secenek.title,
+        description = secenek.description,
+        accentText = secenek.accentText,
+        isMultiUser = secenek.isCoklu,
+        isHighlighted = isSelected,
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
 @Composable
 fun KullaniciTipiScreen(
     egitimDuzeyi: EgitimDuzeyi,
     onNavigateNext: (Boolean) -> Unit
 ) {
-    // Starts false, so the single-user card is highlighted until the other card is tapped. Plain
-    // remember keeps the value across recompositions only, so if the activity is recreated (for
-    // example on rotation) the flag goes back to false.
-    var isCoklu by remember { mutableStateOf(false) }
+    // Starts false, so the single-user card is highlighted until the other card is tapped.
+    // rememberSaveable puts the value in the saved instance state, so the choice is still there
+    // after the activity is recreated (for example on rotation).
+    var isCoklu by rememberSaveable { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
     // Only ORIENTATION_PORTRAIT picks the stacked layout; landscape and any other orientation
     // value fall through to the Row branch.
@@ -105,26 +149,16 @@
                             modifier = Modifier.fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(16.dp)
                         ) {
-                            // Both cards read and write the same isCoklu flag, and their
-                            // isHighlighted values are opposites, so exactly one card is
-                            // highlighted at any time. Tapping a card that is already selected
-                            // sets the same value again and changes nothing.
-                            AuraCard(
-                                title = "Tekil Kullanıcı",
-                                description = "Bir kullanıcı profili oluşturulur.",
-                                accentText = "BİREYSEL ÇALIŞMA",
-                                isMultiUser = false,
-                                isHighlighted = !isCoklu,
-                                onClick = { isCoklu = false }
-                            )
-                            AuraCard(
-                                title = "Çoklu Kullanıcı",
-                                description = "İki Kullanıcı Profili Oluşturulur.",
-                                accentText = "ÇOKLU ÇALIŞMA",
-                                isMultiUser = true,
-                                isHighlighted = isCoklu,
-                                onClick = { isCoklu = true }
-                            )
+                            // The two options carry opposite isCoklu values, so exactly one card
+                            // matches the flag and is highlighted at any time. Tapping a card that
+                            // is already selected sets the same value again and changes nothing.
+                            KullaniciTipiSecenegi.values().forEach { secenek ->
+                                KullaniciTipiKarti(
+                                    secenek = secenek,
+                                    isSelected = secenek.isCoklu == isCoklu,
+                                    onClick = { isCoklu = secenek.isCoklu }
+                                )
+                            }
                         }
                     } else {
                         Row(
@@ -134,24 +168,14 @@
                         ) {
                             // Giving weight(1f) to each card splits the row width evenly between
                             // them after the 24 dp gap is taken out.
-                            AuraCard(
-                                title = "Tekil Kullanıcı",
-                                description = "Bir kullanıcı profili oluşturulur.",
-                                accentText = "BİREYSEL ÇALIŞMA",
-                                isMultiUser = false,
-                                isHighlighted = !isCoklu,
-                                onClick = { isCoklu = false },
-                                modifier = Modifier.weight(1f)
-                            )
-                            AuraCard(
-                                title = "Çoklu Kullanıcı",
-                                description = "İki kullanıcı profili oluşturulur.",
-                                accentText = "Çoklu çalışma",
-                                isMultiUser = true,
-                                isHighlighted = isCoklu,
-                                onClick = { isCoklu = true },
-                                modifier = Modifier.weight(1f)
-                            )
+                            KullaniciTipiSecenegi.values().forEach { secenek ->
+                                KullaniciTipiKarti(
+                                    secenek = secenek,
+                                    isSelected = secenek.isCoklu == isCoklu,
+                                    onClick = { isCoklu = secenek.isCoklu },
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
                         }
                     }
 
